A BadgeViewer2 created in code with only a Context is barely usable. It reads no attributes, so padding and corner radius are zero and every tag background is transparent. Tapping a tag also does nothing, because the click handling is only set up when the view is inflated. Once constructed, none of its appearance can be changed from code.

Views built in code should get the same defaults and clickable tags as an inflated view without custom attributes. Callers should also be able to change the active and inactive colors, tag padding, corner radius and separator at runtime, with the tags redrawn straight away.

The view has three constructors. The two that take an AttributeSet each repeat the same block. That block obtains the styled attributes for R.styleable.BadgeViewer2, reads padding and corner radius with dp-based defaults, reads the separator and two colors, reads the enabled flag with a default of true, and recycles the array. The context-only constructor only calls super. Its own comment admits the consequence: padding, radius and both colors stay at 0, and enabled stays false, so refresh makes every tag background transparent.

A second problem is less obvious. LinkMovementMethod and the transparent highlight color are set in onFinishInflate. That method only runs when the view comes from a layout. A view built with new BadgeViewer2(context) never reaches it. Its ClickableSpans therefore never get touch events, and onTagClicked can never fire.

That also means the feedback flag and the listener do nothing for such a view. The only way to change its state is setBitFlag. Together with the missing defaults, a code-built viewer is an unstyled line of text that ignores taps.

Appearance is the other gap. Every field that drives refresh is fixed at construction: activeColor, inactiveColor, padding, cornerRadius and separator. The behaviour switches onlyShowEnabled and enableFeedback have setters, but the look has none. A screen that wants a different highlight color for one viewer, or tighter padding, has to go through XML attributes. A view built in code has no route at all.

My fix is one private init(AttributeSet) that all three constructors call. The context-only constructor passes null. obtainStyledAttributes accepts a null set and returns the supplied defaults for every index. A code-built view therefore ends up exactly like an inflated one with no attributes: 4 dp padding, 2 dp radius, black active background, red inactive background, and enabled true. It also gets whatever the theme supplies for those attributes, the same as an inflated view. This removes the duplicated block in the two AttributeSet constructors. It also keeps a single place for index numbers that are easy to mistype: 5 for padding, 3 for radius, 4 for separator, 0 and 1 for the colors, 2 for enabled.

Init also takes over setting LinkMovementMethod and the transparent highlight, moved out of onFinishInflate. For inflated views this is equivalent. The super constructor has already processed the TextView attributes before init runs, so setting the movement method here overrides them exactly as it did in onFinishInflate. After the move, onFinishInflate keeps only the separator default, the random mask in edit mode, and the call to refresh. Its remaining comment about the separator stays true, because refresh still falls back to DEFAULT_SEPARATOR when the field is null.

I keep passing 0 and 0 as defStyleAttr and defStyleRes to obtainStyledAttributes. The three-argument constructor receives a defStyleAttr, and forwarding it might look tidier. But it would change which values existing layouts resolve if any caller passes a style attribute today, and this task does not ask for that. The call is also made through getContext() instead of the constructor's context parameter. TextView keeps the context it was given, so the result is the same.

I considered calling refresh from the context-only constructor, so a code-built view shows its tags at once the way onFinishInflate does for inflated ones. I decided against it. It would call an overridable method from a constructor, and the view's users already call setBitFlag right after setup, as the set editor views do, and that refreshes anyway. The new constructor comment says what the view gets, without promising text it does not set.

For runtime appearance I add five setters: setActiveColor, setInactiveColor, setTagPadding, setCornerRadius and setSeparator. Each assigns the field and calls refresh, so the change shows at once, the same way setBitFlag behaves. The names avoid clashing with View: setPadding and setEnabled already exist on the superclass and mean something else. Tag padding is in pixels, matching the field and what TextPartsBuilder.setTextPadding receives, and the comment says so. setSeparator accepts null, and refresh already turns that into DEFAULT_SEPARATOR.

I leave out a setter for the enabled field. The old trap where a code-built view is silently disabled disappears once init gives it true. An API name that does not shadow View.setEnabled would need more thought than this change deserves.

Take a code-built view on a density-2.0 device with bitFlag 6 and onlyShowEnabled false. Today refresh builds parts with padding 0 and radius 0. Every tag gets Color.TRANSPARENT, because enabled is false, and a tap on any tag is ignored because there is no movement method. After the change, init sets padding to 8 px and cornerRadius to 4 px. Tags whose bits are set in 6 get black backgrounds and the rest get red. A tap on the tag with id 2 goes through onTagClicked, clears that bit to give 4, notifies the listener with 4, and redraws.

A second example is an inflated viewer with bitFlag 6 where a caller then calls setActiveColor(Color.BLUE). Today that is impossible; the black from the attribute default stays. Afterwards the set tags are redrawn with blue backgrounds, the unset ones stay red, and the text, visibility and mask are otherwise what refresh produced before.

The risks are small. Inflated views follow the same attribute reads, with the same indices and defaults, in the same order relative to super. The only difference is when the movement method is set: earlier, but still after TextView's own setup.

Existing callers are unaffected. The set editor views still call setOnlyShowEnabled, setListener, setBitFlag and refresh after inflation, and those methods are unchanged. The OnTagsChangedListener interface they extend is untouched too.

A test should construct the view with only a Context and check several things. Its movement method should be a LinkMovementMethod. After setBitFlag the text should carry one ClickableSpan per tag, and the padding and radius should match 4 dp and 2 dp at the test density. It should also check that setActiveColor followed by a lookup of the built parts uses the new color for set bits only. Last, it should check that setSeparator(null) still yields the default separator.

@@ -47,51 +47,24 @@
     int bitFlag;
 
     /**
-     * The context-only constructor reads no attributes, so the fields keep Java defaults: padding,
-     * radius and colors are 0, and enabled is false, which makes refresh give every tag a
-     * transparent background.
+     * The context-only constructor reads no attributes but gets the same defaults as an inflated
+     * view without styled attributes: 4 dp padding, 2 dp radius, black active and red inactive
+     * backgrounds, and colored backgrounds enabled. Its tags are clickable as well, even though
+     * onFinishInflate never runs for views built in code.
      */
     public BadgeViewer2(Context context) {
         super(context);
+        init(null);
     }
 
     public BadgeViewer2(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.BadgeViewer2, 0, 0);
-
-        // Reads styleable indices 5 and 3 with dp-based defaults: at density 2.0, 4 dp gives 8 px
-        // of padding and 2 dp gives a 4 px radius.
-        padding = a.getDimensionPixelSize(5,
-                (int) convertDpToPx(getContext(), 4));
-        cornerRadius = a.getDimensionPixelSize(3,
-                (int) convertDpToPx(getContext(), 2));
-        separator = a.getString(4);
-        activeColor = a.getColor(0, Color.BLACK);
-        inactiveColor = a.getColor(1, Color.RED);
-        // When false, refresh paints every tag background transparent whatever the bit mask says.
-        enabled = a.getBoolean(2, true);
-
-        a.recycle();
+        init(attrs);
     }
 
     public BadgeViewer2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.BadgeViewer2, 0, 0);
-
-        padding = a.getDimensionPixelSize(5,
-                (int) convertDpToPx(getContext(), 4));
-        cornerRadius = a.getDimensionPixelSize(3,
-                (int) convertDpToPx(getContext(), 2));
-        separator = a.getString(4);
-        activeColor = a.getColor(0, Color.BLACK);
-        inactiveColor = a.getColor(1, Color.RED);
-        enabled = a.getBoolean(2, true);
-
-        a.recycle();
+        init(attrs);
     }
 
     @Override
@@ -100,10 +73,6 @@
         // The separator is filled in here for inflated views, and refresh falls back to the same
         // default for views built in code.
         if (separator == null) separator = RoundedCornersBackgroundSpan.DEFAULT_SEPARATOR;
-        // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
-        // hides the tint a tapped link would otherwise show.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
         if (isInEditMode())
             bitFlag = new Random().nextInt(64);
         refresh();
@@ -180,6 +149,36 @@
         this.enableFeedback = enableFeedback;
     }
 
+    /** Sets the background color of tags whose bit is set and redraws the tags. */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        refresh();
+    }
+
+    /** Sets the background color of tags whose bit is not set and redraws the tags. */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        refresh();
+    }
+
+    /** Sets the padding around each tag's text, in pixels, and redraws the tags. */
+    public void setTagPadding(int padding) {
+        this.padding = padding;
+        refresh();
+    }
+
+    /** Sets the corner radius of each tag's background and redraws the tags. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refresh();
+    }
+
+    /** Sets the text between tags and redraws them; null falls back to the default separator. */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator;
+        refresh();
+    }
+
     public void setListener(OnTagsChangedListener listener) {
         this.listener = listener;
     }
@@ -215,6 +214,34 @@
     }
 
     /**
+     * Reads the styled attributes, falling back to the defaults when attrs is null or an attribute
+     * is missing, and sets up the click handling shared by inflated and code-built views.
+     */
+    private void init(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.BadgeViewer2, 0, 0);
+
+        // Reads styleable indices 5 and 3 with dp-based defaults: at density 2.0, 4 dp gives 8 px
+        // of padding and 2 dp gives a 4 px radius.
+        padding = a.getDimensionPixelSize(5,
+                (int) convertDpToPx(getContext(), 4));
+        cornerRadius = a.getDimensionPixelSize(3,
+                (int) convertDpToPx(getContext(), 2));
+        separator = a.getString(4);
+        activeColor = a.getColor(0, Color.BLACK);
+        inactiveColor = a.getColor(1, Color.RED);
+        // When false, refresh paints every tag background transparent whatever the bit mask says.
+        enabled = a.getBoolean(2, true);
+
+        a.recycle();
+
+        // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
+        // hides the tint a tapped link would otherwise show.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Scales dp by display density, so 4 dp at density 3.0 gives 12 px; callers truncate the
      * result to int.
      */
